The stock scan tests only feed the scan cells that hold well-formed URLs, and every item sits inside the day range. Nothing pins what happens when a buying cell has a doubled or trailing comma, or holds only a comma and spaces. Nothing checks that items released outside the requested day range are left out. On the URL selection side, only a mix of one black-listed and one normal shop is covered. The wanted state is tests that fix the expected behaviour for these awkward inputs, and a CSV reader that rejects any row written without a URL.

The scan test inserts four items whose buying cells are all sensible. The first cell holds two URLs separated by a comma and a space. The others hold a single foreign-shop URL, the text not-a-url, and a URL with saved info. The test moves every release two days back, runs the scan over the 1 to 3 day range and reads the single CSV file. It then checks five rows by their URL keys. That covers the normal path well. It says nothing about cells a user could plausibly type by mistake.

The first gap is empty segments. The comment in the scan test says the cell is split at the comma. A cell such as "https://shop.example/p/in-stock,,https://shop.example/p/sold-out," therefore has an empty piece between the two URLs and probably another after the last one, depending on how the split treats a trailing empty piece. Under the present tests nothing says whether such a piece gives a row. If the scan treats it like not-a-url, it writes a row with the invalid-URL message and an empty URL after it. A cell that is only " , " could give one or two rows of nothing. These are the edge cases I want pinned: an empty or blank segment is not a buying URL and gives no row at all.

The second gap is in readCsv itself. It keys the map on row.url. A row without a URL would land under an empty or null key. The scan test's size check would then fail with only a count mismatch and no hint of the cause. Worse, two such rows would collapse into one key, and the count could hide one of them. I want readCsv to refuse such a row outright, naming the item id, the moment it reads it. Every scan test then checks this, not only the new one. This tightens an existing check and loosens nothing. The five well-formed rows the current test expects all carry a URL, so it keeps passing.

The third gap is the day range. The only scan test moves all its items two days back, so every item is inside 1 to 3 days. A selection that ignored the range, or got its bounds backwards, would pass unnoticed. I want an item that is clearly outside the range. A release moved six days back is far enough from the upper bound of 3 that the test does not depend on whether the bounds are inclusive. It must not reach the CSV, while a second item two days back still does.

Making that happen with the update statements the file already uses needs some care. The existing update moves every item of user 7100001 together. So I insert the old item first and move everything back four days. Then I insert the new item and move everything back two more days. The old item ends six days back and the new one two days back. I stay with the userId condition the file already uses rather than guessing at another column name in Item.

The fourth gap is URL selection. blackListedShopsAreNotSelected passes one endclothing.com URL and one other shop and expects one item back. It does not cover the empty list. It does not cover a list where every URL is black-listed, which must give an empty result rather than falling back to the black-listed entries. It does not cover a string that is not a URL at all and so has no domain. For an empty input or an all-black-listed input, I want a non-null, empty list. For not-a-url mixed with a normal shop URL, I want the selection to complete without failing and return only the shop URL. A string without a host cannot be grouped by domain, and the scan already reports such text separately as an invalid URL.

Three scan tests now need the same three steps: make a StockScan, start Chrome headless, and read the items of user 7100001 for a day range with the 24 hour reuse window. Copying that block three times would spread the magic 24 around. So I pull it into a small helper taking the minimum and maximum days. The existing test calls it with 1 and 3. The comment explaining 24 moves into the helper, so it stays true. The helper lives next to readCsv, since both exist only to serve the scan tests.

I considered putting the empty-segment cases into the existing scan test. That would muddle the five-row count it asserts and the comment saying four items with five URLs give five rows. A separate test keeps that count meaningful and makes a failure point at the exact input that caused it. The same goes for the range test.

For an example under the present lines, take the cell with the doubled and trailing comma together with the cell " , ". Split naively, the first cell gives the two real URLs and at least one empty piece. The second gives blank pieces only. If the scan passes those pieces on unchanged, the CSV could hold four or more rows. Some would read "81000005:無効なURLです " or "81000006:無効なURLです  " with a blank key, and today's tests would never notice. Under the new lines, readCsv fails on the first such row with a message naming the item. The new test expects exactly two rows: "81000005:S\nL" under the in-stock URL and "81000005:在庫切れ" under the sold-out URL. No space follows the commas in that cell, so the second key has no leading space, unlike in the existing test.

For the range example, the old item sits six days back and the new one two days back. A correct selection gives a CSV with the single row "81000008:S\nL" keyed by the in-stock URL. A selection that ignored the range would also write a 81000007 row under the sold-out URL. That would break both the size check of 1 and the explicit check that the sold-out URL is absent.

Cleanup needs nothing new. The clean step already deletes every Item row of user 7100001, the ItemInfo rows for shop.example, and every file in the stock folder. The new items use that user and those URLs. The in-stock reading that the range test and the empty-segment test trigger is stored fresh each time, not reused from an earlier test.

The new tests need assertTrue for the empty-list checks, so that import joins the other static assertion imports. Everything else they call is already used in the file in the same way: Dao.insertItem, proxy.update, Dao.selectItemRange, Item.toItems, readItems, UrlList.toItems and selectItemEachDomain. The helper's throws clause matches the tests that call it. I leave the licence and login tests untouched, since they are not about the input the scan and selection receive.

What these tests pin down, then: an empty or blank URL segment never produces a CSV row. A cell without any URL produces none. An item outside the day range is not read. URL selection returns an empty list for no input or only black-listed input, and drops a string without a host while keeping the real shop URL.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.almevan.newDisplayTool.Almevan;
 import com.almevan.newDisplayTool.Config;
@@ -63,12 +64,23 @@
 		cfg.setIgnoreEmptyLines(true);
 		try (Reader reader = new InputStreamReader(new FileInputStream(files[0]), "UTF-8")) {
 			for (ItemStockCsv row : new CsvEntityManager().config(cfg).load(ItemStockCsv.class).from(reader)) {
+				// A row without a URL means an empty or blank segment of a buying cell was scanned;
+				// it would otherwise hide under an empty key.
+				assertFalse(row.url == null || row.url.trim().isEmpty(),
+						"a row was written without a URL for item " + row.itemId);
 				// Keys are the URLs exactly as written, so a leading space after a separating
 				// comma is kept.
 				stocks.put(row.url, row.itemId + ":" + row.getStock());
 			}
 		}
 		return stocks;
+	}
+
+	void scan(int minDays, int maxDays) throws Exception {
+		StockScan scan = new StockScan();
+		scan.startChrome(true);
+		// 24 is the number of hours within which saved stock info is reused.
+		scan.readItems(Item.toItems(Dao.selectItemRange("7100001", minDays, maxDays)), 24);
 	}
 
 	@Test
@@ -85,10 +97,7 @@
 		// not read again.
 		Dao.insertItemInfo("https://shop.example/p/read-before", "vari", "M");
 
-		StockScan scan = new StockScan();
-		scan.startChrome(true);
-		// 24 is the number of hours within which saved stock info is reused.
-		scan.readItems(Item.toItems(Dao.selectItemRange("7100001", 1, 3)), 24);
+		scan(1, 3);
 
 		Map<String, String> stocks = readCsv();
 		// Four items with five buying URLs give five rows.
@@ -102,6 +111,38 @@
 		// A fresh reading is stored in ItemInfo under the label vari.
 		assertEquals("S\nL", Dao.selectItemInfo("https://shop.example/p/in-stock", "vari", 1).getDataArray()
 				.getJSONObject(0).getString("text"));
+	}
+
+	@Test
+	void emptyUrlSegmentsGiveNoRows() throws Exception {
+		// A doubled comma and a trailing comma leave empty segments between and after the URLs.
+		Dao.insertItem("81000005", "7100001", "https://shop.example/p/in-stock,,https://shop.example/p/sold-out,");
+		// A cell of only a comma and spaces holds no URL at all.
+		Dao.insertItem("81000006", "7100001", " , ");
+		proxy.update("update Item set `release` = `release` - interval 2 day where userId = '7100001'");
+		scan(1, 3);
+
+		Map<String, String> stocks = readCsv();
+		// Only the two real URLs give rows; no empty or blank segment is reported as an invalid URL.
+		assertEquals(2, stocks.size());
+		assertEquals("81000005:S\nL", stocks.get("https://shop.example/p/in-stock"));
+		// No space follows the commas here, so the second key has no leading space.
+		assertEquals("81000005:在庫切れ", stocks.get("https://shop.example/p/sold-out"));
+	}
+
+	@Test
+	void itemsOutsideTheDayRangeAreNotScanned() throws Exception {
+		Dao.insertItem("81000007", "7100001", "https://shop.example/p/sold-out");
+		// Four days back now and two more below, six days in all, well past the 3 day limit.
+		proxy.update("update Item set `release` = `release` - interval 4 day where userId = '7100001'");
+		Dao.insertItem("81000008", "7100001", "https://shop.example/p/in-stock");
+		proxy.update("update Item set `release` = `release` - interval 2 day where userId = '7100001'");
+		scan(1, 3);
+
+		Map<String, String> stocks = readCsv();
+		assertEquals(1, stocks.size());
+		assertEquals("81000008:S\nL", stocks.get("https://shop.example/p/in-stock"));
+		assertFalse(stocks.containsKey("https://shop.example/p/sold-out"), "an item released six days ago was scanned");
 	}
 
 	JDialog waitForDialog(String title) throws Exception {
@@ -184,4 +225,30 @@
 		assertEquals(1, items.size());
 		assertEquals("https://shop.example/p/in-stock", items.get(0).getBuying());
 	}
+
+	@Test
+	void noUrlsOrOnlyBlackListedUrlsSelectNothing() {
+		ArrayList<String> urls = new ArrayList<>();
+		// An empty list gives an empty selection, not null.
+		ArrayList<Item> none = new UrlList().selectItemEachDomain(UrlList.toItems(urls));
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
+		// When every URL is black-listed nothing is left to select.
+		urls.add("https://www.endclothing.com/jp/p/1");
+		urls.add("https://www.endclothing.com/jp/p/2");
+		ArrayList<Item> blackOnly = new UrlList().selectItemEachDomain(UrlList.toItems(urls));
+		assertNotNull(blackOnly);
+		assertTrue(blackOnly.isEmpty(), "a black-listed shop was selected");
+	}
+
+	@Test
+	void textWithoutAHostIsNotSelected() {
+		ArrayList<String> urls = new ArrayList<>();
+		// not-a-url has no domain to group by; it is dropped and the real shop URL is kept.
+		urls.add("not-a-url");
+		urls.add("https://shop.example/p/in-stock");
+		ArrayList<Item> items = new UrlList().selectItemEachDomain(UrlList.toItems(urls));
+		assertEquals(1, items.size());
+		assertEquals("https://shop.example/p/in-stock", items.get(0).getBuying());
+	}
 }
